The steps that begin a token login and let a failed one be tried again with the same token are written out twice: once for a fresh quick-login token and once for a token saved from an earlier instance of the screen. If only one copy is changed, the two logins drift apart. Both should share a single definition, with no change in what users see.

Two spots do the same job. When quick login delivers a token, `onSuccess` logs "login success", registers an `IndicatorFailureListener` on `loadingController` whose `onHandleFailure` calls `loginWithToken(token)`, and then calls `loginWithToken(token)` itself for the first attempt. `onCreate` does exactly the same with the token it takes out of `lastToken`. The only link between them is a comment in `onCreate` saying the replay uses the same retry listener that `quickLogin` registers, and nothing in the code holds that true. Someone who adjusts how a retry works in one place can easily leave the other behind, and the replay after a destroyed screen is the path least likely to be noticed.

I put the pair of steps into one private method, `startTokenLogin`, and have both callers hand it their token. The tempting alternative is to move the registration into `loginWithToken`, since both callers end there. That is wrong, because the listener itself calls `loginWithToken`: every retry would register one more listener. Keeping registration in an outer step and the exchange in the inner one preserves the present split, where a retry repeats only the exchange. I state that in the method's comment, since it is the reason two methods exist.

The order of calls has to stay as it is. The listener goes on before the first attempt, so a failure of that attempt already has something to retry with. In `onCreate`, `lastToken` is still copied and set to null before the login starts. That matters because `loginWithToken` probably can write `lastToken` again for a destroyed screen, and clearing it afterwards would lose that value. With the anonymous listener gone from `onCreate`, the local `token` can be declared where it is assigned, inside the `if`, instead of above it.

Take a quick-login token "abc". Today `onSuccess` registers a listener that will call `loginWithToken("abc")` and then calls `loginWithToken("abc")`; afterwards `startTokenLogin("abc")` does those two things in the same order. With `lastToken` equal to "abc" on entry to `onCreate`, the present lines log "has last token", null the field, register the listener and start the exchange, and the new ones do likewise. With `lastToken` null or empty, the `if` is skipped in both versions and nothing is registered.

The `onCreate` comment that credits `quickLogin` with registering the listener stops being accurate, so it has to point at the shared method instead. A test should pin down that each entry point registers one listener before the first exchange, that firing the listener starts another exchange with the same token without registering a second one, and that `lastToken` is null by the time the replay begins. Whether listeners from repeated quick logins pile up inside `loadingController` still has to be checked, but this change leaves that as it is.

@@ -287,16 +287,7 @@
               @Override
               public void onSuccess(String token) {
                 logDebug("login success");
-                // The failure listener lets a failed token exchange start again with the same
-                // token; loginWithToken is then called straight away for the first attempt.
-                loadingController.addFailureListener(
-                    new IndicatorFailureListener() {
-                      @Override
-                      public void onHandleFailure() {
-                        loginWithToken(token);
-                      }
-                    });
-                loginWithToken(token);
+                startTokenLogin(token);
               }
 
               @Override
@@ -634,21 +625,29 @@
     init();
     // Example: an earlier instance was destroyed while a token was in flight, so lastToken holds
     // it. Here lastToken is cleared so the token is used only once, and the login is replayed with
-    // the same retry listener that quickLogin registers.
-    String token;
+    // the same retry listener as a quick login, through startTokenLogin.
     if (!TextUtils.isEmpty(lastToken)) {
       logDebug("has last token");
-      token = lastToken;
+      String token = lastToken;
       lastToken = null;
-      loadingController.addFailureListener(
-          new IndicatorFailureListener() {
-            @Override
-            public void onHandleFailure() {
-              loginWithToken(token);
-            }
-          });
-      loginWithToken(token);
-    }
+      startTokenLogin(token);
+    }
+  }
+
+  /**
+   * Registers a failure listener that repeats the exchange with the same token, then makes the
+   * first attempt. The listener calls loginWithToken rather than this method, so a retry does not
+   * register another listener.
+   */
+  private void startTokenLogin(String token) {
+    loadingController.addFailureListener(
+        new IndicatorFailureListener() {
+          @Override
+          public void onHandleFailure() {
+            loginWithToken(token);
+          }
+        });
+    loginWithToken(token);
   }
 
   @Override
